The object cache tests show that a getter is skipped on a hit only by handing in a getter that returns null or a different value. That cannot tell a getter that was never called from one that was called and had its result ignored, which is exactly the saving the cache exists for. The tests should also check that a miss the loader cannot fill is asked for again later. I want them to count getter calls for single objects, subkeys, cached ids and counts, both before and after expiry, and to assert those counts.

The test class drives the User object cache against a live memcached and checks raw keys through the MemcacheManager bean. For single lookups it builds getters with `loads`, a static helper that returns a lambda handing back a fixed user. The cached id, count and id-and-group tests pass bare lambdas such as `() -> ids`, `() -> 7` and `() -> null`. The batch path already records every call of its loader in `batches`, so `byIds` can assert that cached ids never reach the loader and that a duplicate is sent once. The single-object and cached-value paths have no such record.

Because of that, several checks prove less than their comments claim. In `byId`, the second lookup of id 1 uses `loads(null)` and asserts that the name is still "u1". This passes if the cache returns the hit without touching the getter. It also passes if the cache calls the getter, sees null and falls back to the cached entry. The comment says only that the getter's null "is not used", which is the weaker claim. The same holds for the subkey hit in `bySubkey`, and for `getIds` with `() -> null` and `getCount` with `() -> 8` in `cachedIdsAndCounts`. The point of these managers is to avoid the load, so the tests should pin that down.

The simplest fix the file itself suggests is to copy the pattern it already uses for batches: record each call. A single getter has no argument worth keeping, so a counter is enough. I add an int field `gets` next to `batches`, plus a small generic helper `counted(T)` that increments it and returns its argument. `loads` becomes an instance method returning `() -> counted(_user)`. It has to stop being static because it now touches an instance field. It is private, so nothing else depends on that.

For the id and count getters I considered inline block lambdas, such as `() -> { gets++; return 7; }`. They would work for any getter type, but across about a dozen call sites they are noisy. The generic helper keeps each call site three tokens longer than today. Its target typing also covers every shape these tests use. `counted(ids)` is a Long array and `counted(idsAndGroups)` a two-level Long array. `counted(null)` infers its type from the lambda's return type. `counted(7)` yields an Integer, which unboxes to whatever numeric type the count getter declares, since the bare `() -> 7` already compiles there. An overloaded `counted` per array type would make `counted(null)` ambiguous, so the generic form is also the only tidy one.

JUnit creates a fresh test instance per method, so `gets` starts at zero in every test, just as `handled` and `batches` are empty. The counts are therefore absolute per test and easy to read.

In `byId`, the first lookup of id 1 has no getter and counts nothing. The load through `loads(user(1))` makes `gets` 1. The hit with `loads(null)` must leave it at 1, and its comment now says the getter is not called at all. For id 2, the null load is already described as uncached and asserted to be withheld from the handler. I add that `User_id_2` is absent in memcached. I also repeat the lookup and expect the getter to run again, so `gets` ends at 3 while `handled` stays at 2. That is the natural consequence of "not cached", and today nothing checks it.

As an example, take the second call `objects.getObjectById(1, loads(null), handled::add)`. Today it yields a User named "u1" and proves nothing about the getter. With the counter it still yields "u1", and `gets` must read 1, not 2. If the manager ever started consulting the getter on hits, the name check would still pass but the count check would fail.

`byIds` already counts loader batches, but it never shows what happens to an id the loader cannot fill. After the unordered call I request ids 4 and 2 in order. Id 2 was cached by the first batch and 4 was dropped, so the result should print as "[2:u2@1]". A second batch should appear, holding only 4. `User_id_4` should stay absent. Today `batches` holds one array, the sorted {2, 3, 4}. With the new request it holds two, the second being {4}. This sharpens the existing claim that a missing object is not cached, for the batch path this time.

In `bySubkey` the counter follows the story the comments already tell. The first load makes it 1 and the hit through the subkey leaves it at 1. The reload after `removeObjectById(1)` makes it 2, because the subkey entry leads to the removed object key. The final null load makes it 3. The handler count of 3 stays as it is, so the two numbers now match: three getter calls and three handled objects, though not one for one, since the hit was handled without a call and the null load was called but not handled.

A gap remains for subkeys that never had an entry. `bySubkey` covers a stale entry being removed when the getter finds nothing, not a fresh name. I add a short test for it. A null load for "u9" should leave no `User_name_u9` entry. A later load of `user(9)` should then call the getter again, cache `User_id_9` under that subkey as usual, and hand one object to the handler. This probably matches the manager's rule that null loads are not cached. It rests on that rule as the `byId` comment states it.

In `cachedIdsAndCounts` each of the three values is fetched twice, the second time with a getter whose value differs or is null. With counted getters the result checks stay identical, and a final assertion expects exactly 3 calls, one per key. In `cachedIdsAndCountsExpire` the three initial loads and the in-window count hit should give 3. After the sleep, all three are loaded again, giving 6, which shows that expiry really triggers reloads and not just different return values.

I leave `removals` alone. There the id getter of `removeObjectBySubkey` is documented only as being overridden by an existing subkey entry, not as going uncalled, so asserting a count would claim more than the cache promises. `cachedValueOfWrongTypeIsDropped` stays as it is for the same reason. Whether the getter runs before a wrongly typed entry is dropped is not specified, and that test already asserts what matters.

No existing check is loosened. Every assertion that stood before still stands with the same expected value. Only the comments on the hit cases are reworded to the stronger claim that the counter now backs, and the `loads` comment mentions that it counts calls. Nothing outside the test class changes, and the helper and field are private.

@@ -48,6 +48,11 @@
      * The id array of each loader call.
      */
     private final List<Long[]> batches = new ArrayList<Long[]>();
+
+    /**
+     * The number of single getter calls, from loads and from the counted id and count getters.
+     */
+    private int gets;
 
     /** Loads users 1 to 3 of the missed ids, recording each batch. */
     private final MissedObjectsGetter<User> loader = _ids -> {
@@ -67,9 +72,19 @@
         return new User(_id, 1, "u" + _id);
     }
 
-    private static MissedObjectGetter<User> loads(User _user) {
-        // A getter that returns a fixed user; null makes the load find nothing.
-        return () -> _user;
+    private MissedObjectGetter<User> loads(User _user) {
+        // A getter that returns a fixed user and counts its call; null makes the load find
+        // nothing.
+        return () -> counted(_user);
+    }
+
+    /**
+     * Counts one getter call and returns its value, so a test can tell a getter that was not
+     * called from one whose result was ignored.
+     */
+    private <T> T counted(T _value) {
+        gets++;
+        return _value;
     }
 
     @Test
@@ -77,11 +92,17 @@
         // Without a getter, a miss just returns null.
         assertNull(objects.getObjectById(1));
         assertEquals("u1", objects.getObjectById(1, loads(user(1)), handled::add).getName());
-        // The user is now cached, so the getter's null is not used.
+        assertEquals(1, gets);
+        // The user is now cached, so the getter is not even called.
         assertEquals("u1", objects.getObjectById(1, loads(null), handled::add).getName());
+        assertEquals(1, gets);
         assertEquals("u1", ((User) cache.get("User_id_1")).getName());
         // A null load is returned as null, not cached, and not handed to the handler.
         assertNull(objects.getObjectById(2, loads(null), handled::add));
+        assertNull(cache.get("User_id_2"));
+        // Nothing was cached for 2, so the next lookup asks the getter again.
+        assertNull(objects.getObjectById(2, loads(null), handled::add));
+        assertEquals(3, gets);
         assertEquals(2, handled.size());
     }
 
@@ -105,6 +126,12 @@
         List<User> unordered = objects.getObjectsByIds(new Long[] { 3L, 2L, 3L }, false, loader, null);
         assertEquals(2, unordered.size());
         assertEquals(1, batches.size());
+        // A miss the loader can't fill is not cached, so 4 is asked for again, alone, while the
+        // cached 2 stays out of the batch.
+        assertEquals("[2:u2@1]", objects.getObjectsByIds(new Long[] { 4L, 2L }, true, loader, null).toString());
+        assertEquals(2, batches.size());
+        assertArrayEquals(new Long[] { 4L }, batches.get(1));
+        assertNull(cache.get("User_id_4"));
         // With no loader, the miss on 9 is dropped.
         assertEquals("[1:u1@1]", objects.getObjectsByIds(new Long[] { 1L, 9L }, true, null, null).toString());
         assertTrue(objects.getObjectsByIds(new Long[0], true, loader, null).isEmpty());
@@ -116,7 +143,10 @@
         assertEquals("u1", objects.getObjectBySubKey(byName, loads(user(1)), handled::add).getName());
         // The subkey entry holds the object's key, not the object.
         assertEquals("User_id_1", cache.get("User_name_u1"));
+        assertEquals(1, gets);
+        // A hit through the subkey does not call the getter.
         assertEquals("u1", objects.getObjectBySubKey(byName, loads(null), handled::add).getName());
+        assertEquals(1, gets);
 
         // The subkey entry outlives the object: the loader fills the object key again.
         objects.removeObjectById(1);
@@ -125,13 +155,28 @@
         // fills that key.
         assertEquals("v1", objects.getObjectBySubKey(byName, loads(renamed), handled::add).getName());
         assertEquals("v1", ((User) cache.get("User_id_1")).getName());
+        assertEquals(2, gets);
 
         objects.removeObjectById(1);
         // When the getter also finds nothing, the stale subkey entry is removed too.
         assertNull(objects.getObjectBySubKey(byName, loads(null), handled::add));
         assertNull(cache.get("User_name_u1"));
+        assertEquals(3, gets);
         // The handler got the first load, the hit and the reload; the null result added none.
         assertEquals(3, handled.size());
+    }
+
+    @Test
+    public void nullSubkeyLoadsAreNotCached() {
+        Subkey byName = new Subkey("byName", "u9");
+        // An unknown name with nothing to load leaves no subkey entry behind.
+        assertNull(objects.getObjectBySubKey(byName, loads(null), handled::add));
+        assertNull(cache.get("User_name_u9"));
+        // So the next lookup asks the getter again, and its object is cached as usual.
+        assertEquals("u9", objects.getObjectBySubKey(byName, loads(user(9)), handled::add).getName());
+        assertEquals(2, gets);
+        assertEquals("User_id_9", cache.get("User_name_u9"));
+        assertEquals(1, handled.size());
     }
 
     @Test
@@ -165,14 +210,16 @@
     public void cachedIdsAndCounts() {
         Long[] ids = { 3L, 1L };
         Long[][] idsAndGroups = { ids, { 1L, 2L } };
-        assertArrayEquals(ids, objects.getIds("ids", () -> ids));
-        // The ids are cached, so the getter's null is ignored.
-        assertArrayEquals(ids, objects.getIds("ids", () -> null));
-        assertEquals(7, objects.getCount("count", () -> 7));
-        // The cached 7 wins over the getter's 8.
-        assertEquals(7, objects.getCount("count", () -> 8));
-        assertArrayEquals(idsAndGroups, objects.getIdsAndPolicyIds("both", () -> idsAndGroups));
-        assertArrayEquals(idsAndGroups, objects.getIdsAndPolicyIds("both", () -> null));
+        assertArrayEquals(ids, objects.getIds("ids", () -> counted(ids)));
+        // The ids are cached, so the getter is not called and its null never matters.
+        assertArrayEquals(ids, objects.getIds("ids", () -> counted(null)));
+        assertEquals(7, objects.getCount("count", () -> counted(7)));
+        // The cached 7 wins over the getter's 8, which is never asked for.
+        assertEquals(7, objects.getCount("count", () -> counted(8)));
+        assertArrayEquals(idsAndGroups, objects.getIdsAndPolicyIds("both", () -> counted(idsAndGroups)));
+        assertArrayEquals(idsAndGroups, objects.getIdsAndPolicyIds("both", () -> counted(null)));
+        // Each value was loaded once, by its first getter.
+        assertEquals(3, gets);
         // The count is stored as a Long under the caller's key itself.
         assertEquals(7L, cache.get("count"));
     }
@@ -181,16 +228,18 @@
     public void cachedIdsAndCountsExpire() throws InterruptedException {
         Long[] ids = { 3L };
         Long[][] idsAndGroups = { ids, ids };
-        objects.getIds("ids", () -> ids, 1000);
-        objects.getCount("count", () -> 7, 1000);
-        objects.getIdsAndPolicyIds("both", () -> idsAndGroups, 1000);
-        // Within the second, the cached 7 still holds.
-        assertEquals(7, objects.getCount("count", () -> 8, 1000));
+        objects.getIds("ids", () -> counted(ids), 1000);
+        objects.getCount("count", () -> counted(7), 1000);
+        objects.getIdsAndPolicyIds("both", () -> counted(idsAndGroups), 1000);
+        // Within the second, the cached 7 still holds and the getter is not called.
+        assertEquals(7, objects.getCount("count", () -> counted(8), 1000));
+        assertEquals(3, gets);
         // After expiry every value is loaded again: null ids and a count of 8.
         Thread.sleep(2100);
-        assertNull(objects.getIds("ids", () -> null, 1000));
-        assertEquals(8, objects.getCount("count", () -> 8, 1000));
-        assertNull(objects.getIdsAndPolicyIds("both", () -> null, 1000));
+        assertNull(objects.getIds("ids", () -> counted(null), 1000));
+        assertEquals(8, objects.getCount("count", () -> counted(8), 1000));
+        assertNull(objects.getIdsAndPolicyIds("both", () -> counted(null), 1000));
+        assertEquals(6, gets);
     }
 
     @Test
